The overlay that opens from the customer shortcut is always titled "Kontoposter", so nothing in the title says whose posts are listed. Its customer filter also follows the gadget, so the same overlay can switch customer after it has opened. The title should name the customer, and the posts should stay with the customer the overlay was opened for, so that users can trust what they read.

Today `actionPerformed` passes the fixed text "Kontoposter" to `showOverlay`, whichever customer is selected. The customer is also read at two different moments: once for `res`, right after the form is constructed, and again every time the form calls `addWhere`. The comment above the anonymous subclass states this openly: the filter follows the gadget and not the value held in `res`. After a customer change, `res` and the filter can therefore disagree.

That second point matters as soon as the title names a customer. If I only append the number to the title, a later call to `addWhere` can fetch posts for another customer under the old heading, which is worse than a heading that says nothing. Updating the title along with the gadget would need some way to retitle an open overlay, and nothing here offers one. Reading the customer once, when the action fires, is simpler: the filter, `res` and the title all use the same `customer` local. It has to be final because the anonymous class captures it. It is available even if the superclass constructor calls `addWhere`, since captured values are stored before that constructor runs.

Take customer "10023" at the click, with the gadget moving to "10044" while the overlay is up. Under the present lines the title is "Kontoposter", `res` holds "10023", and the next `addWhere` filters `reskontronr` on "10044". Under the new lines the title is "Kontoposter - kunde 10023", `res` holds "10023", and `addWhere` keeps filtering on "10023". To see the posts for "10044", the user runs the action again. That is a deliberate change for anyone who leaves the overlay open and expects it to follow. Whether the gadget can change customer at all while the overlay covers it still has to be checked, but the result is consistent either way.

An empty customer number needs care, because "Kontoposter - kunde " with nothing after it looks broken. In that case the title falls back to the plain "Kontoposter", and the filter gets the empty string, just as it does now when the gadget has no customer at opening. The `reskontrotype` filter stays "0" in both places where it is set, and `res` still starts empty and is filled only after construction, so the form meets the same sequence as before. The gadget creates this action with itself as the only argument and puts it on a button, and that call is unaffected.

A test should use a gadget whose customer can be changed. It should run the action with "10023" and check the overlay title, then switch the gadget to "10044", call `addWhere` on the form, and check that the `reskontronr` condition still carries "10023". A second case with an empty customer should pin the plain title. The comment about the filter following the gadget becomes false, so it has to be rewritten to explain why the number is read only once.

@@ -19,6 +19,7 @@
 class ShowPostsAction extends AbstractAction {
     private static final String TITLE = "Vis poster";
     private static final String TOOLTIP = "Vis kundens poster";
+    private static final String OVERLAY_TITLE = "Kontoposter";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/address_book.png");
     private final CustomerShortcutGadget gadget;
 
@@ -44,9 +45,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ValueHolder res = new ValueHolder("");
-        // addWhere reads gadget.getCurrentCustomer() each time it is called, so its customer
-        // filter follows the gadget rather than the value held in res; both filters compare
-        // strings, so type 0 becomes "0".
+        // The customer is read once, so the filter, res and the overlay title all keep to the
+        // customer the overlay was opened for, even if the gadget moves on to another one.
+        final String customer = gadget.getCurrentCustomer();
+        // Both filters in addWhere compare strings, so type 0 becomes "0".
         formReskontrosporring formkontoporring = new formReskontrosporring(res) {
 
             @Override
@@ -58,17 +60,30 @@
             public void addWhere(ObjectData dataObj) {
                 dataObj.addPersistentWhere("reskontrotype", "" + getType(),
                         "=");
-                dataObj.addPersistentWhere("reskontronr", gadget.getCurrentCustomer(), "=");
+                dataObj.addPersistentWhere("reskontronr", customer, "=");
             }
         };
 
         // res is filled only after the form is constructed, so during construction the form sees
         // the empty value.
-        res.setValue(gadget.getCurrentCustomer());
+        res.setValue(customer);
         // Puts the same "0" type filter that addWhere builds directly on the form's data as well.
         formkontoporring.data.addPersistentWhere("reskontrotype",
                 Integer.toString(formkontoporring.getType()), "=");
 
-        gadget.getOverlayable().showOverlay(formkontoporring, "Kontoposter");
+        gadget.getOverlayable().showOverlay(formkontoporring, getOverlayTitle(customer));
+    }
+
+    /**
+     * Builds the overlay title for the given customer.
+     *
+     * @param customer the customer number the overlay is opened for, may be empty
+     * @return the title with the customer number, or the plain title if the number is empty
+     */
+    private static String getOverlayTitle(String customer) {
+        if (customer.isEmpty()) {
+            return OVERLAY_TITLE;
+        }
+        return OVERLAY_TITLE + " - kunde " + customer;
     }
 }
